The touch-pad test only ever steers one way. The finger goes from the middle of the left pad to larger x, and nothing checks the other side, a finger that crosses the middle without lifting, or that the right pad leaves steering alone. A pad wired to one direction only, or a right pad that also steers, would pass. Please cover these cases, and check that steering uses up no ammunition of the selected weapon. Also, when a stroke throws nothing, the test should fail at the wait itself rather than on a later list access. Keep every existing check.

The present test puts the finger down at x 193, moves it to 283, and expects `Globals.steerInput` to be `-FishingDay.boat().thrust`. It then waits for `Globals.shakeX` to fall below zero and lifts the finger. That is the only steering it exercises. The class comment says the left pad steers while the finger moves on it, which a reader takes to mean both ways, but only one of the two signs is ever pinned.

The gap matters because this kind of mapping breaks in a one-sided way. If the pad offset were clamped at zero on one side, or its absolute value were used by mistake, the move from 193 to 283 could still give `-thrust` and the test would pass. Under the present lines a slide from 193 to 103 is never sent, so whatever it gives goes unnoticed. Under the new lines the same slide has to give `+thrust`, and `shakeX` has to rise above zero within the same 2000 limit the existing wait uses.

The second case I want is the finger that stays down. Someone steering with a thumb rarely lifts it to change direction; they drag it across the middle. So after the slide to 103 I send a move straight to 283, with no up event between, and expect `-thrust`. If the code latched the first direction until the finger lifted, the value would still be `+thrust` there and the assertion would fail. Lifting at 283 must then bring `steerInput` back to 0, as the existing test already expects after its own slide.

The third case separates the two pads. The existing throw goes from x 773 to 873, and nothing looks at `steerInput` while the finger is on that side. I slide over the same distance and expect 0 both while the finger is down and after it lifts. In the other direction, I read the ammunition of the selected weapon before steering and compare it once the left-pad finger is up. The wait on `shakeX` lies between the two readings, so the game has had frames in which a stray throw could show up.

I considered extending the existing method, since it already has a day running. But by the time it has steered once, `shakeX` is below zero, and waiting for it to climb above zero would then also depend on how quickly the boat turns round. A separate test starts the steering from a fresh day, so the wait mirrors the existing one. I am assuming that `FishingDay.day()` resets the boat's position and the ammunition; that is probably so, because the present test needs the same starting point, but it is worth checking when both tests run together.

With two tests, the device model and the start of the day are needed twice. I move those two calls into a method that runs before each test, so neither test can forget the model. The `Config.cheatsEnabled` check stays in the test where it is now, as its first statement. Both tests also begin a gesture with a down event followed by a move at height 180, so a small `slide` helper expresses that and leaves the finger down. Lifting stays a separate `pad` call, because what happens between the move and the lift is exactly what the tests look at.

The wait after the stroke is a different weakness in the same test. `StartExample.until` gives a result that the two steering checks can assert on, yet the throw ignores it. If no weapon appears within 5000, the next line calls `get(0)` on an empty list and fails with an index error that says nothing about the stroke. Asserting the result moves the failure to the line that names the condition. When a weapon does appear, nothing changes.

I leave two things out. I do not assert a throw after the right-pad slide in the new test, because the existing stroke already pins the weapon type and the ammunition dropping by one, and whether an intermediate move counts as the same stroke is a separate question. I also do not assert zero steering for a finger moved back to rest at 193, since that would fix a dead zone around the middle that the present test makes no claim about.

The expected steering values are read from the boat's `thrust` and not written as numbers, in the way the existing assertion does it, so tuning the boat will not break the new test. The class comment gains the two facts that are now checked: the left pad steers to either side without throwing, and the right pad does not steer.

@@ -11,6 +11,7 @@
 
 import com.hg.dynamitefishing.weapons.Weapon;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,8 +20,8 @@
 /**
  * On the Xperia Play: its touch pad reaches the GL view as touch-pad events, which
  * CCSonyJoystickDispatcher turns into its two pads; the left pad steers while the finger moves
- * on it; Y opens and closes the card hand, START pauses the day; a stroke on the right pad
- * throws the selected weapon.
+ * on it, to either side, and throws nothing; Y opens and closes the card hand, START pauses the
+ * day; a stroke on the right pad throws the selected weapon and does not steer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XperiaPadTest {
@@ -35,14 +36,24 @@
 		StartExample.frame(1);
 	}
 
+	/** Puts the finger down at half height and slides it sideways; the finger stays down. */
+	static void slide(float fromX, float toX) {
+		pad(MotionEvent.ACTION_DOWN, fromX, 180);
+		pad(MotionEvent.ACTION_MOVE, toX, 180);
+	}
+
+	/** Each test starts a fresh day on the device with the touch pad. */
+	@Before
+	public void startDayWithTouchPad() {
+		ShadowBuild.setModel("R800i");
+		FishingDay.day();
+	}
+
 	@Test
 	public void padsSteerAndThrowButtonsOpenTheHandAndPause() {
-		ShadowBuild.setModel("R800i");
-		FishingDay.day();
 		assertTrue(Config.cheatsEnabled);
 
-		pad(MotionEvent.ACTION_DOWN, 193, 180);
-		pad(MotionEvent.ACTION_MOVE, 283, 180);
+		slide(193, 283);
 		assertEquals(-FishingDay.boat().thrust, Globals.steerInput, 0);
 		assertTrue(StartExample.until(() -> Globals.shakeX < 0, 2000));
 		pad(MotionEvent.ACTION_UP, 283, 180);
@@ -61,9 +72,31 @@
 		int ammo = ammo(selected.type);
 		pad(MotionEvent.ACTION_DOWN, 773, 180);
 		pad(MotionEvent.ACTION_UP, 873, 180);
-		StartExample.until(() -> !Globals.weaponsOnScreen.isEmpty(), 5000);
+		assertTrue(StartExample.until(() -> !Globals.weaponsOnScreen.isEmpty(), 5000));
 		assertEquals(selected.type, ((Weapon) Globals.weaponsOnScreen.get(0)).type);
 		assertEquals(ammo - 1, ammo(selected.type));
+	}
+
+	@Test
+	public void leftPadSteersToBothSidesAndRightPadDoesNotSteer() {
+		int type = FishingDay.boat().redFistman.currentWeapon.type;
+		int ammo = ammo(type);
+
+		slide(193, 103);
+		assertEquals(FishingDay.boat().thrust, Globals.steerInput, 0);
+		assertTrue(StartExample.until(() -> Globals.shakeX > 0, 2000));
+
+		// Across the middle to the other side, without lifting the finger.
+		pad(MotionEvent.ACTION_MOVE, 283, 180);
+		assertEquals(-FishingDay.boat().thrust, Globals.steerInput, 0);
+		pad(MotionEvent.ACTION_UP, 283, 180);
+		assertEquals(0, Globals.steerInput, 0);
+		assertEquals(ammo, ammo(type));
+
+		slide(773, 873);
+		assertEquals(0, Globals.steerInput, 0);
+		pad(MotionEvent.ACTION_UP, 873, 180);
+		assertEquals(0, Globals.steerInput, 0);
 	}
 
 	static int ammo(int type) {
